Phone sign-in treats its two requests differently. Submitting the credentials while offline tells the view at once that there is no connection. Asking for the SMS code while offline still shows loading and starts a request that cannot succeed. In the other direction, a login failure that arrives without an exception breaks inside the callback and leaves loading on screen, while the SMS request passes a null message on.

Both requests should follow the same rules: report a missing connection through loginConnexionFailed without starting anything, hide loading on every outcome, and accept a failure without an exception.

The two requests in this presenter have the same outline: show loading, call SignInForPhoneModel, bind to the fragment's lifecycle, hide loading, and report to the view. Each one spells that outline out by itself, and the copies have drifted apart. getLogin asks NetworkUtils.isInternetExist before it does anything, while sendSMSForLogin calls mView.showLoading() and goes straight to getLoginSMSCode. The comment above sendSMSForLogin even states that the check is absent.

The callbacks differ too, this time to the disadvantage of getLogin. The SMS observer declares onError(e: ApiException?) and reads e?.message, so a missing exception becomes a null message. The login observer declares onError(e: ApiException). Kotlin checks a non-null parameter on entry, so a null exception throws before mView.hideLoading() runs, and the user would be left with loading on screen and no failure reported. Whether NetObserver really delivers null depends on its own code, but the SMS observer is written for that case, and the login observer should not be stricter about the same callback.

The smallest change would be to copy the if/else into sendSMSForLogin and add a question mark in getLogin. That cures today's symptoms but keeps two copies of the same rules, and two copies are how the difference arose. I prefer to state each rule once. A private function, runWhenOnline, decides whether a request starts and shows loading. A private observer class, LoadingObserver, hides loading and unwraps the message. Apart from the compose and subscribe calls, the two public methods then contain only what is specific to them: which model call to make and which view methods receive the outcome.

I considered going further and moving the compose and subscribe calls into the shared function as well. That would mean naming the reactive type that the model returns, together with the transformer type from bindToLifecycle, in a generic signature. The gain is two lines per request, and the price is a new import and a harder signature. Passing the whole request as a () -> Unit lambda avoids this: the chains keep their present form and type inference works as it does now. LoadingObserver can extend NetObserver<T> directly, because the present code already subclasses it with two different result types.

For the offline case I reuse loginConnexionFailed. The view already implements it, and it says exactly what has happened. Sending getSMSPinFailed with an invented text would put a user-facing string into the presenter and would mix a missing connection with a refusal by the server. The consequence is that an offline SMS request no longer reaches getSMSPinFailed. If the fragment re-enables a button or resets a field there, it probably needs the same handling in loginConnexionFailed, and that still has to be checked. SignInForPhoneFragment constructs the presenter with itself and calls createUserInputLogin, and neither the constructor nor that method changes.

Take an offline device and a call to sendSMSForLogin. Under the present lines the view receives showLoading, then getLoginSMSCode is called, and the user waits until that request fails, probably ending in hideLoading and getSMSPinFailed with some network message. Under the new lines isInternetExist returns false, the view receives loginConnexionFailed and nothing else, and the model is not touched. With a connection, the sequence is the same as before: showLoading, the model call, hideLoading, and then getSMSPinSuccess with data.pin or getSMSPinFailed with the message.

Now take a login that fails. With an ApiException whose message is "Wrong code", both versions call hideLoading and then loginFailed("Wrong code"). With a null exception, the present observer throws on its parameter check and calls neither method. The new one calls hideLoading and then loginFailed(null). Throwable.message is already nullable in Kotlin, so loginFailed should accept null, just as getSMSPinFailed does. One related detail is that a null result still fails on the non-null parameter of showResult, but loading is hidden by then, which suits the rule that every outcome ends the loading state.

Some comments have to move with the behaviour. The description of sendSMSForLogin becomes false and must mention the offline case, and the header should say that neither phone request starts without a connection. The remark about the nullable exception belongs in LoadingObserver, where it holds for both requests. The casts stay inside sendSMSForLogin and getLogin, so the header's warning about ClassCastException remains accurate.

A test with a mocked view should pin down four things. Offline, each request produces only loginConnexionFailed, with no showLoading and no model call. Online, showLoading comes before the model call. On success and on failure, hideLoading comes before the outcome method. Finally, a null exception yields a null message for both requests. The view has to be a SignInFragment because of the lifecycle cast, so such a test probably needs a mocked fragment that also implements SignInForPhoneContract.View.

@@ -1,7 +1,8 @@
 /*
  * Runs phone-number sign-in by requesting an SMS code and submitting phone credentials through
  * SignInForPhoneModel, showing loading on the view and passing each outcome back to it. It
- * inherits the third-party login, cart and sync requests from SignInPresenter. Both requests cast
+ * inherits the third-party login, cart and sync requests from SignInPresenter. Neither phone
+ * request starts when offline; the view gets loginConnexionFailed instead. Both requests cast
  * mModel to SignInForPhoneModel and mView to SignInFragment, so the view passed in must be a
  * SignInFragment or the cast throws ClassCastException.
  */
@@ -35,54 +36,76 @@
     }
 
     /**
-     * Shows loading and calls the model right away, without the connectivity check that getLogin
-     * makes first.
+     * Requests the SMS code. When offline, no code is requested and the view gets
+     * loginConnexionFailed, as in getLogin.
      */
     fun sendSMSForLogin(mContext : Context,
                         model : SendSmsModel) {
-            mView.showLoading()
-
+        runWhenOnline(mContext) {
             (mModel as SignInForPhoneModel).getLoginSMSCode(mContext, model)
                     .compose((mView as SignInFragment).bindToLifecycle())
-                    .subscribe(object : NetObserver<SendSmsResult>() {
+                    .subscribe(object : LoadingObserver<SendSmsResult>() {
                         // Passes only the pin from the result to the view, not the whole
                         // SendSmsResult.
-                        override fun onSuccess(data: SendSmsResult) {
-                            mView.hideLoading()
+                        override fun showResult(data: SendSmsResult) {
                             (mView as SignInForPhoneContract.View).getSMSPinSuccess(data.pin)
                         }
 
-                        // The exception is nullable here, so a missing exception reaches the view
-                        // as a null message.
-                        override fun onError(e: ApiException?) {
-                            mView.hideLoading()
-                            (mView as SignInForPhoneContract.View).getSMSPinFailed(e?.message)
+                        override fun showError(message: String?) {
+                            (mView as SignInForPhoneContract.View).getSMSPinFailed(message)
                         }
                     })
+        }
     }
 
     fun getLogin(mContext: Context, user: UserInputPhoneLogin) {
-        // When offline, the model is never called and no loading is shown; the view gets
-        // loginConnexionFailed instead.
-        if (NetworkUtils.isInternetExist(mContext)) {
-            mView.showLoading()
-
+        runWhenOnline(mContext) {
             (mModel as SignInForPhoneModel).getLogin(mContext, user)
                     .compose((mView as SignInFragment).bindToLifecycle())
-                    .subscribe(object : NetObserver<LoginResult>() {
-                        override fun onSuccess(data: LoginResult) {
-                            mView.hideLoading()
+                    .subscribe(object : LoadingObserver<LoginResult>() {
+                        override fun showResult(data: LoginResult) {
                             mView.loginSuccess(data)
                         }
 
-                        override fun onError(e: ApiException) {
-                            mView.hideLoading()
-                            mView.loginFailed(e.message)
+                        override fun showError(message: String?) {
+                            mView.loginFailed(message)
                         }
                     })
+        }
+    }
+
+    /**
+     * Shows loading and runs the request. When offline, the request is never run and no loading
+     * is shown; the view gets loginConnexionFailed instead.
+     */
+    private fun runWhenOnline(mContext: Context, request: () -> Unit) {
+        if (NetworkUtils.isInternetExist(mContext)) {
+            mView.showLoading()
+            request()
         }else{
             mView.loginConnexionFailed()
         }
     }
 
+    /**
+     * Hides loading on every outcome before the request passes that outcome to the view.
+     */
+    private abstract inner class LoadingObserver<T> : NetObserver<T>() {
+        abstract fun showResult(data: T)
+
+        abstract fun showError(message: String?)
+
+        override fun onSuccess(data: T) {
+            mView.hideLoading()
+            showResult(data)
+        }
+
+        // The exception is nullable here, so a missing exception reaches the view as a null
+        // message.
+        override fun onError(e: ApiException?) {
+            mView.hideLoading()
+            showError(e?.message)
+        }
+    }
+
 }
